The asynchronous getLocation action always starts a fresh location request, even when the app already holds a location that the page would gladly accept. A page that only needs a rough position, such as for a city name, waits for a full request it does not need. Pages should be able to ask for a quick answer: when they opt in and a location is already held, the callback should get it at once, in the same JSON shape as before. If nothing is held, or the page does not opt in, nothing about today's behaviour should change.

The action has two paths. doActionSync reads whatever BUApplication.getCommonHelper().getLocation() holds and returns locationToJson of it. doAction ignores its data argument completely. It wraps the page callback in a MockLocationCallback and calls LocationUtil.getInstance().requestLocation(lcb, false). The wrapper probably answers later through callback.callback(NativeResponse.success(action.locationToJson(location))). So a page that uses the callback form always pays for a full request, even when a held location would do.

I want a per-call opt-in. The page already sends a JSONObject data with every call, so that is where the choice belongs. I will read a boolean "cacheFirst" key. Pages must write that name, so it is the one new name the task may mention. When it is true and the common helper holds a non-null location, doAction answers straight away with NativeResponse.success(locationToJson(cached)) and returns without starting a request. In every other case it does what it does today.

The code suggests a few other ways to do this, and I am rejecting them. I could change the second argument of requestLocation, but its meaning is defined in LocationUtil, not here, and I should not depend on guesses about it. I could give the sync path's behaviour to every async caller, but that would break pages that really want a fresh fix. I could add an age limit based on locationSuccTime, but here that field is only ever passed to JSONObject.put. I cannot rely on its type or unit without checking LocationUtil, so a time comparison would rest on an assumption. The explicit boolean is the smallest honest option.

Reading the option needs care. data may well be null for pages that send no parameters. Today that is harmless because data is never touched, so calling data.optBoolean directly would add a NullPointerException that does not exist now. I will add a small static helper, readBooleanOption(data, key, fallback), that returns the fallback for null data and otherwise uses optBoolean(key, fallback). A missing key, or a value that is neither a boolean nor a "true"/"false" string, then also falls back to false. I will keep the key in a package-private constant so a test can refer to it rather than repeat the literal.

Both paths should read the held location the same way, so I will move the getCommonHelper().getLocation() call into one package-private method, heldLocation(), and use it from doActionSync and the new cached branch. The sync path keeps the same behaviour and output; only where the lookup lives changes. locationToJson stays package-private with the same signature, so MockLocationCallback keeps compiling and gets the same strings. The registration in BUApplication through DcpsAPI.setNativeAction("location", "getLocation", new MockLocationAction()) is untouched.

Two comments become false and need fixing. The file header says the asynchronous path starts a new request, which now holds only without cacheFirst or without a held location. The inline comment in doAction says no response is sent from that method, and that is no longer true on the cached branch. I will reword both rather than drop them.

Some examples. Say the call carries data {"cacheFirst":true} and the helper holds a location with latitude 39.9 and longitude 116.4. Today the page gets no answer until LocationUtil reports back through the wrapper. With the change, the callback fires at once with {"hasLocation":true,"latitude":39.9,"longitude":116.4,...}, and the JSON comes from the same locationToJson, so it has the same shape. Now say the call carries {"cacheFirst":true} but the helper holds nothing. Today and afterwards a request starts as before. I deliberately do not answer {"hasLocation":false} here, since the page asked for a location, not for the cache's state. With data null or {}, readBooleanOption returns false and the request path runs as it does today.

A test should pin down four things. First, with cacheFirst true and a held location, the callback receives exactly locationToJson of that location and requestLocation is never called. Second, with cacheFirst true and no held location, a request still starts. Third, with null data, the helper returns its fallback instead of throwing. Fourth, a non-boolean value such as "yes" reads as false. doActionSync should still return the held location's JSON, and {"hasLocation":false} when nothing is held.

@@ -1,9 +1,11 @@
 /*
  * Lets a hybrid page read the device location as a JSON string, either at once or through a
  * callback. The synchronous path reads the location the common helper already holds and serializes
- * it on the spot. The asynchronous path starts a new LocationUtil request and wraps the page
- * callback, together with a reference to this action, in a MockLocationCallback. locationToJson is
- * package-private and shared by both paths, so both produce the same JSON shape.
+ * it on the spot. The asynchronous path answers at once from that same held location when the page
+ * passes "cacheFirst": true in its data and a location is held. Otherwise it starts a new
+ * LocationUtil request and wraps the page callback, together with a reference to this action, in a
+ * MockLocationCallback. locationToJson is package-private and shared by all paths, so every answer
+ * has the same JSON shape.
  */
 package com.baidu.nuomi.sale.merchant;
 
@@ -21,6 +23,25 @@
     @Override
     public boolean needStatRunloop() {
         return false;
+    }
+
+    /** Key in the action data that lets the page accept the location already held. */
+    static final String KEY_CACHE_FIRST = "cacheFirst";
+
+    /**
+     * Reads a boolean option from the page data. Null data, a missing key or a value that is
+     * neither a boolean nor a "true"/"false" string yields the given fallback.
+     */
+    static boolean readBooleanOption(final JSONObject data, final String key, final boolean fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.optBoolean(key, fallback);
+    }
+
+    /** The location the common helper already holds, or null when it holds none. */
+    final LocationUtil.LocationInfo heldLocation() {
+        return BUApplication.getCommonHelper().getLocation();
     }
 
     /**
@@ -56,16 +77,24 @@
     @Override
     public NativeResponse doActionSync(HybridContainer hybridContext, JSONObject data,
             Component component, final String reqCode) {
-        LocationUtil.LocationInfo location = BUApplication.getCommonHelper().getLocation();
+        LocationUtil.LocationInfo location = heldLocation();
         String v = locationToJson(location);
         return NativeResponse.success(v);
     }
 
     @Override
     public void doAction(HybridContainer hybridContext, JSONObject data, AsyncCallback callback, Component component, String action) {
+        if (readBooleanOption(data, KEY_CACHE_FIRST, false)) {
+            LocationUtil.LocationInfo cached = heldLocation();
+            if (cached != null) {
+                // The page accepts the held location, so answer at once and skip the request.
+                callback.callback(NativeResponse.success(locationToJson(cached)));
+                return;
+            }
+        }
         MockLocationCallback lcb = new MockLocationCallback(this, callback);
-        // No response is sent from this method; the page callback is only handed on inside the
-        // wrapper given to the location request.
+        // Without cacheFirst, or with no location held, no response is sent from this method; the
+        // page callback is only handed on inside the wrapper given to the location request.
         LocationUtil.getInstance().requestLocation(lcb, false);
     }
 }
